The pointer state records when a pointer goes down only to work out the tap interval, and then forgets it. Nothing tells a caller how long the pointer has been, or was, held down. Without that, the gesture code cannot tell a quick tap from a long press, or a short flick from a slow drag, unless it keeps its own timestamps next to the tracker. The pointer state should report whether the pointer is currently down and how long the press has lasted. After a reset, both should read as not pressed and zero.

Today `start(x, y, time)` uses its time argument only to set `tapInterval` from `lastUpTime`, and `finish(time)` only stores `lastUpTime`. The moment the pointer went down is therefore lost as soon as `start` returns. The object already describes the gesture in space: initial, current, delta, displacement, maxDisplacement and velocity. In time, it only knows the gap between one release and the next press. How long a press lasts is the obvious missing piece, and it is what a long-press or tap-versus-hold decision needs.

I want two things. The first is a flag that says whether the pointer is down. The second is a press duration that works both during the gesture and after it. While the pointer is down, the duration has to be measured against a time the caller supplies, because `moveTo` receives no timestamp. So the query takes `now` and returns `now - downTime`. Once the pointer is up, the answer should be fixed at release time and ignore `now`. That way a caller that reads it late, for example in a swipe-end handler, still gets the real length of the press.

Another option is to give `moveTo` a time parameter and keep a running "last event time" inside the object. That would change a signature that the tracker calls today as `combined.moveTo(x, y)`, and it would still not answer "how long so far" between events. A query that takes `now` keeps every existing call site compiling and unchanged.

The state consists of `downTime`, `pressDuration` and a `pressed` flag. `start` sets `downTime = time`, clears `pressDuration` and sets `pressed`. `finish` freezes the duration only if `pressed` is set, and then clears the flag. A second `finish`, or a `finish` with no `start` before it, leaves the duration alone, while `lastUpTime` is still updated exactly as now. I use the flag rather than testing `downTime == 0` in the way `tapInterval` tests `lastUpTime`, because a press that starts at time 0 is legitimate, at least in tests. Both subtractions are clamped with `Math.max(0, …)`, so a caller that passes a `now` earlier than the down time gets 0 rather than a negative duration.

`reset` needs care. It calls `start(0, 0, lastUpTime)`, which would now mark the pointer as pressed with a down time equal to the last release. So after that call, `reset` has to clear `pressed`, `downTime` and `pressDuration` explicitly. Its comment says the gesture is cleared and only the release time is kept, and that stays true. The press duration is part of the gesture, so it goes too. The ordering consequence is that a caller which resets after handling a swipe end, as the dispatcher does, must read the duration before calling `reset`.

Here is an example. Take a pointer that goes down at 1000 ms, moves, and is released at 1600 ms. Today there is no way to ask about the press. With the new lines, `isPressed()` is true until `finish(1600)`, and `getPressDuration(1450)` returns 450. After `finish(1600)`, `isPressed()` is false, and `getPressDuration(2000)` returns 600, as does any later `now`. A subsequent `start(…, 1800)` reports a `tapInterval` of 200 exactly as before, and it restarts the duration at 0 with the pointer pressed again. After `reset()`, the duration is 0 and the pointer is not pressed.

Nothing existing changes behaviour. `tapInterval`, `lastUpTime`, positions, delta and displacement are computed the same way, and no method signature changes. The new fields live per instance, so both the combined state and each per-pointer state get a duration. Whether the tracker calls `finish` on the individual pointers as well as the combined one still needs to be checked before anyone relies on per-pointer durations after release.

A test should pin down the following. The duration grows with `now` while the pointer is pressed. It freezes at release and ignores `now` afterwards. A double `finish` does not overwrite it. A `finish` without `start` leaves it at 0. A `now` before the down time gives 0. `reset` yields not pressed and 0 even though it calls `start` internally. The test should also confirm that `tapInterval` values are unchanged for the same sequence of calls.

@@ -16,6 +16,9 @@
     private float maxDisplacement;
     private long tapInterval;
     private long lastUpTime;
+    private long downTime;
+    private long pressDuration;
+    private boolean pressed;
 
     PointerEvent(VelocityTracking velocityTracking) {
         this.velocityTracking = velocityTracking;
@@ -27,6 +30,9 @@
      */
     void start(float x, float y, long time) {
         tapInterval = lastUpTime == 0 ? 0 : time - lastUpTime;
+        downTime = time;
+        pressDuration = 0;
+        pressed = true;
         initial.set(x, y);
         current.set(x, y);
         maxDisplacement = 0;
@@ -45,7 +51,27 @@
     }
 
     void finish(long time) {
+        if (pressed) {
+            pressDuration = Math.max(0, time - downTime);
+            pressed = false;
+        }
         lastUpTime = time;
+    }
+
+    /**
+     * True while the pointer is down, from start until finish or reset.
+     */
+    boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * How long the pointer has been held down. While it is down this is the time from start to
+     * now; once it is up, the time from start to its release, whatever now is. 0 when no press has
+     * been recorded since the last reset.
+     */
+    long getPressDuration(long now) {
+        return pressed ? Math.max(0, now - downTime) : pressDuration;
     }
 
     VectorF getInitial() {
@@ -96,5 +122,8 @@
     void reset() {
         start(0, 0, lastUpTime);
         tapInterval = 0;
+        pressed = false;
+        downTime = 0;
+        pressDuration = 0;
     }
 }
